Inserting a tile at a chosen rack slot can crash and leave the rack corrupted. If the rack already holds seven tiles and the tile being inserted is not one of them, the insert throws an array index exception. A slot outside 0 to 6 also throws, and by then the tile has left its old slot and several neighbours have been shifted, so tiles are duplicated or lost. An insert that cannot be done should be refused and the rack left exactly as it was. The call should report the refusal through its boolean result, which today is always true.

The four-argument `addTileAtSlot` starts by calling `removeTile(tile)`. When the target slot is taken, it looks for the nearest open slot, first to the left and then to the right. It then shifts the tiles between that open slot and the target one step toward the open slot. At the end it stores the tile in the target slot. The method's doc comment says it expects a slot in 0..6 with some slot open once the tile is removed, and that it always returns true. Neither condition is checked, and the method does not fail cleanly when they are broken.

Take the full-rack case first. Seven tiles sit in `mTiles`, a new tile T that is not among them comes in, and the target slot is 3. `removeTile(T)` finds nothing and does nothing, and slot 3 is not open. Both searches come up empty, so `openSlot` stays -1. Since -1 < 3, the left-shift loop runs from i = 0. It reads `mTiles[0]` and then assigns to `mTiles[-1]`, which throws `ArrayIndexOutOfBoundsException`. Nothing had been written yet, so the rack survives, but the caller gets an exception instead of a result.

An out-of-range slot does real damage. Say T sits in slot 2, every other slot is full, and the target is 7. `removeTile` clears slot 2, `isSlotOpen(7)` is false, and the left search starting at 6 finds slot 2. The loop then moves 3 to 2, 4 to 3, 5 to 4 and 6 to 5, shuffling each tile on screen. At i = 7 it reads `mTiles[7]` and throws. T is no longer in the array, and slots 5 and 6 hold the same tile. A target of -1 is similar: the right search finds slot 2, the right-shift loop moves 1 to 2 and 0 to 1, and then it indexes `mTiles[-1]`. The rack is left with a duplicate in slots 0 and 1 and T gone.

The fix is to decide up front whether the insert can succeed and to refuse it before anything changes. The slot must be in 0..6. There must also be room, which means either the tile is already on the rack, so removing it frees a slot, or there is an open slot somewhere. `findSlotForTile(tile)` and `findFirstOpenSlot()` answer the room question as the code stands. If either check fails, the method returns false and has not touched `mTiles` or any tile's position.

I thought about a different approach: remove first, search, and if no slot turns up, put the tile back. That is more work for no gain. If the tile was on the rack, removing it always opens a slot. Either that slot is the target, in which case `isSlotOpen(slot)` skips the search, or the search finds it or another open slot. So the search can only fail when nothing was removed, and the pre-check already covers that case exactly. The range check has to come before `removeTile`, since the damage above starts as soon as the tile leaves its slot. A check placed after the search would be too late.

Once both checks pass, the search in the shifting branch always finds a slot. I move the left-then-right search into a small private helper that returns the nearest open slot, or -1. The insert method is getting longer with the new checks, and this keeps its middle focused on shifting. The helper searches in the same order as today, left first with the nearest slot first and the right side only as a fallback, so every move that works today picks the same open slot and shifts the same tiles. The shift loops stay as they are, including skipping the on-screen move for tiles in state 2, which is the existing rule for tiles on the board.

The contract changes in one way a caller can notice: the boolean result now means something. The doc comment that says the method always returns true would become false, so I rewrite it. The new comment says the method returns false and leaves the rack untouched when the slot is outside 0..6, or when the rack is full and the tile is not already on it, and true otherwise. The two-argument overload just forwards, so it gets a short doc comment stating the same result. Callers that ignored the result and only passed valid arguments with room available see no difference. Callers that passed bad arguments used to get an exception and now get false.

I considered whether a null tile needs special handling. `findSlotForTile(null)` returns -1 because it only compares against non-null entries. On a full rack, a null tile is now refused. Otherwise it behaves exactly as before. I leave that alone, because guarding against null is not part of this fix.

The other slot-taking methods are outside this change. `shuffleTileToSlot`, `moveTileToSlot` and `getRackPosition` compute a position from the slot without indexing `mTiles`, so a bad slot there misplaces a tile but cannot corrupt the array. `addTile` already checks `findFirstOpenSlot()` and returns false when the rack is full, so the insert method now matches how `addTile` already reports a full rack.

For examples, the full-rack insert of T at slot 3 throws an exception today, and with the fix it returns false with all seven tiles where they were. Moving a tile already on the rack from slot 5 to slot 1 while slot 1 is occupied works as before. Removal frees slot 5, the left search from slot 0 finds nothing open, and the right search finds slot 5. Tiles in slots 1 to 4 shift right by one, the moved tile lands in slot 1, and the method returns true.

A test should pin down several cases. Inserting into a full rack with a tile not on it returns false and leaves `getAllTiles()` unchanged. Slots -1 and 7 return false, and the tile stays in its original slot, with no duplicates and the tile count unchanged. A move within a full rack still succeeds and returns true, and an insert into an empty target slot still does no shifting. One more test should check that the open slot chosen is the nearest one on the left, so that moving the search into a helper does not quietly change which tiles get nudged.

@@ -345,41 +345,39 @@
         return ((slot >= 0) && (slot < 7) && (mTiles[slot] == null));
     }
 
+    /**
+     * Insert the tile at the given slot with the default move speed.
+     * @return false, leaving the rack untouched, if the insert is not possible; true otherwise.
+     */
     public boolean addTileAtSlot(UIRackTile tile, int slot) {
         return addTileAtSlot(tile, slot, MOVE_SPEED, true);
     }
 
     /**
-     * Expects slot in 0..6 with some slot open once the tile is removed. Removing first frees the
-     * tile's old slot, so a move within the rack shifts only the tiles between the two slots.
-     * Always returns true.
+     * Insert the tile at the given slot, nudging neighbouring tiles toward the nearest open slot
+     * when the slot is taken. Removing first frees the tile's old slot, so a move within the rack
+     * shifts only the tiles between the two slots.
+     * @return false, leaving the rack untouched, if slot is outside 0..6 or the rack is full and
+     * the tile is not already on it; true otherwise.
      */
     public boolean addTileAtSlot(UIRackTile tile, int slot, float moveAnimationSpeedFactor, boolean placeUIRackTileOnRack) {
+        // Check before removing anything: a bad slot or a full rack would otherwise drop the tile
+        // from its old slot and then index outside mTiles while shifting.
+        if ((slot < 0) || (slot >= 7)) {
+            return false;
+        }
+        if ((findSlotForTile(tile) < 0) && (findFirstOpenSlot() < 0)) {
+            return false;
+        }
+
         // Remove this tile from its current slot, if it has one.
         removeTile(tile);
 
         // Open up a slot at the desired position (if necessary), then store tile
         if (!isSlotOpen(slot)) {
-            // The slot is not open for use, we need to nudge all tiles one over
-            // Find open slot on left
-            int openSlot = -1;
-            // The nearest open slot to the left is preferred; the right side is searched only if
-            // none is found.
-            for (int i = slot - 1; i >= 0; i--) {
-                if (isSlotOpen(i)) {
-                    openSlot = i;
-                    break;
-                }
-            }
-            // Find open slot on right
-            if (openSlot < 0) {
-                for (int i = slot + 1; i < 7; i++) {
-                    if (isSlotOpen(i)) {
-                        openSlot = i;
-                        break;
-                    }
-                }
-            }
+            // The slot is not open for use, we need to nudge all tiles one over. The checks above
+            // guarantee an open slot exists.
+            int openSlot = findNearestOpenSlot(slot);
 
             // Shift toward the open slot, walking from it so each tile is moved before its old
             // place is overwritten. Inserting at 3 with slot 1 open moves 2 to 1 and 3 to 2. The
@@ -414,6 +412,25 @@
         return true;
     }
 
+    /**
+     * Returns the open slot nearest to the given slot, preferring the left side, or -1 if every
+     * slot is taken.
+     */
+    private int findNearestOpenSlot(int slot) {
+        // The right side is searched only if no open slot is found on the left.
+        for (int i = slot - 1; i >= 0; i--) {
+            if (isSlotOpen(i)) {
+                return i;
+            }
+        }
+        for (int i = slot + 1; i < 7; i++) {
+            if (isSlotOpen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int findFirstOpenSlot() {
         for (int i = 0; i < 7; i++) {
             if (isSlotOpen(i)) {
